The status row can only say "busy", "done" or "failed". For long jobs such as copying a large file, the user sees a spinner with no idea how far along the work is. The row should be able to show how much of the job is done, under the existing text, while it is in the running state. Worker threads should be able to report after every block they process without flooding the UI thread. Any success, failure or restart should remove that indication again, and current callers should keep working unchanged.

Today the row has three mutually exclusive visuals: the indeterminate `progress` spinner, the `succeed` icon and the `failed` icon, next to a single `text` TextView that is added straight to the horizontal row with 20 pixels of left padding. `setRunning`, `setSucceed` and `setFailed` each store their state at once and post one runnable through `runOnUiThread` that toggles the three views and maybe replaces the text. There is nowhere to express a fraction of work done, so a caller doing a long transfer can only keep rewriting the text or leave the spinner turning.

The natural shape for the missing piece is a horizontal bar under the text. I want it under the text rather than in place of the spinner because the spinner and the icons already share the left slot at fixed raw-pixel sizes, and the text slot is where the row says what is going on. To put the bar under the text in a horizontal LinearLayout, the text needs a vertical column. So I create a `column` LinearLayout, add it to the row where the text used to go, and add `text` and the new bar into it. The 20-pixel left padding moves from the text to the column so the text keeps its position. The bar keeps it too, so both line up. The text keeps its background, gravity, size and colour. The public `text` field is still the same TextView, so callers that touch it directly still work.

The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. That has to be fully qualified, because the file imports the app's own `R` from `torsalor.smb`. It starts `GONE`, like the two result icons, and I extend the constructor comment to say so. I make it a public final field named `bar`, matching the way `progress`, `succeed`, `failed` and `text` are already exposed.

One layout snag is width. The column is `WRAP_CONTENT` and the bar is `MATCH_PARENT` inside it. A vertical LinearLayout with wrap width stretches its match-parent children to the widest child, so the bar is as wide as the text. With a short text like a single word, that would be a stub of a bar. I give the column a minimum width of 200 pixels. Raw pixels follow the constructor's own comment about this row not using scaled values, and LinearLayout does honour the suggested minimum width when it measures itself. When the bar is gone, the minimum still applies to the column. That only affects the centring of a very short text slightly, which I accept for a stable layout.

The new call is `setProgress(title, done, total)`. It puts the row into the running state just as `setRunning` does: spinner visible, both icons gone, and the stored click runnable and thread flag cleared, so a tap while work is underway does nothing. Then it shows the bar. I considered folding this into `setRunning` with extra parameters. But `setRunning` is called with one string by existing code and by the tap handler, which passes `mRunningTitle`. Overloading the meaning of that path would tangle the restart logic. A separate method also keeps `mRunningTitle` untouched. It stays "the last title given to setRunning", as its comment says, so a restart by tap reuses the real running title rather than some stale "block 37 of 80" text.

The fraction is mapped onto a fixed maximum of `BAR_MAX`, 1000, set once with `setMax` in the constructor. I compute it in double arithmetic and clamp it. A `done` of zero or less gives 0, a `done` at or past `total` gives 1000, and anything between gives `(int)((double)done * 1000 / total)`. Using double avoids the overflow that a long multiplication by 1000 would hit for huge byte counts. Taking long parameters fits file sizes. A `total` of zero or less means the size is unknown. The bar is then switched to indeterminate with `setIndeterminate(true)` instead of dividing by zero, and each determinate update switches it back with `setIndeterminate(false)` before `setProgress`.

The main risk with a per-block progress call is the UI queue. Every existing setter posts unconditionally, and a copy loop calling `setProgress` for every 64 KB block of a large file would post thousands of runnables that all draw the same pixel width. So I remember what was last posted: `mBarValue` holds the last value sent to the bar and `mBarTitle` the last title. `BAR_HIDDEN` (-1) marks the bar as not shown and `BAR_INDETERMINATE` (-2) marks the unknown-size state. If the computed value equals `mBarValue` and the title is null or equal to `mBarTitle`, `setProgress` returns after clearing the click runnable and posts nothing. That caps the posts at roughly one per tenth of a percent, plus title changes.

Those two fields must be reset whenever the bar goes away. Otherwise a later `setProgress` with the same value would be skipped while the bar is actually hidden. So `setRunning`, `setSucceed` and `setFailed` each set `mBarValue` to `BAR_HIDDEN` and `mBarTitle` to null alongside their existing state. Their posted runnables also set `bar` to `GONE`. The tap handler goes through `setRunning`, so a restart also drops the bar, which is what the header comment should now say. I rewrite that header to mention `setProgress` among the setters that post to the UI thread and note that the restart state has no bar.

Concrete example. Under the present code, a worker copying a 10 000 000-byte file can only call `setRunning("Copying")` once, and the row shows a spinner and "Copying" until `setSucceed`. Under the new code, `setProgress("Copying", 2500000, 10000000)` computes 250. That differs from `BAR_HIDDEN`, so it posts: spinner visible, icons gone, bar determinate at 250 of 1000, text "Copying". The next block, `setProgress(null, 2505000, 10000000)`, computes 250 again, and since the title is null it returns without posting. `setProgress(null, 2510000, 10000000)` gives 251 and posts a bar update that leaves the text alone.

A second example: `setProgress("Listing", 17, 0)` with an unknown total gives `BAR_INDETERMINATE`, so it posts an indeterminate bar. Repeating it with the same title posts nothing. If `setSucceed("Done", r, false)` follows, it hides the bar, shows the success icon and resets the remembered value. A tap then runs `r` and calls `setRunning(mRunningTitle)`, bringing back the spinner with no bar.

There is an ordering edge. A late `setProgress` from a worker that arrives after `setSucceed` will flip the row back to running and clear the stored runnable, exactly as a late `setRunning` would today. I treat that as the caller's responsibility and keep the behaviour consistent with `setRunning` rather than adding state checks that would surprise callers who legitimately restart work. The remembered fields are plain, non-volatile fields written from whatever thread calls the setters. That is the same discipline as `mClickRunnable` and `mNewThread`, and the worst case of a stale read is one redundant or one skipped intermediate post, never a wrong final state, since the terminal setters always post.

Callers that only use `setRunning`, `show` and `hide`, like the existing viewer, see no difference beyond the text now living inside a padded column with a minimum width of 200 pixels. The bar never appears unless `setProgress` is called. A test should pin down four things. First, clamping at 0 and 1000 for negative and oversized `done`. Second, the indeterminate switch for `total` of zero or less. Third, that a repeated value with a null or equal title posts nothing while a new value or new title does. Fourth, that each of `setRunning`, `setSucceed`, `setFailed` and the tap restart leave the bar gone and let the next `setProgress` post again.

@@ -1,8 +1,10 @@
 /*
  * Shows a status row in which the spinner, the success icon or the failure icon is visible, beside
- * a text. setRunning, setSucceed and setFailed store their state at once and post the view changes
- * to the UI thread, so the context must be an Activity. A tap runs the runnable left by setSucceed
- * or setFailed, inline or on a new thread, and then switches the row back to the running state.
+ * a text. While running, setProgress can also show a bar under the text that tells how much of the
+ * work is done. setRunning, setProgress, setSucceed and setFailed store their state at once and
+ * post the view changes to the UI thread, so the context must be an Activity. A tap runs the
+ * runnable left by setSucceed or setFailed, inline or on a new thread, and then switches the row
+ * back to the running state, without a bar.
  */
 package torsalor.up.standard;
 
@@ -23,6 +25,14 @@
 	public final ProgressBar progress;
 	public final ImageView succeed, failed;
 	public final TextView text;
+	/**
+	 * The bar under the text that setProgress fills; it is gone unless setProgress was the last call.
+	 */
+	public final ProgressBar bar;
+	private final LinearLayout column;
+	private static final int BAR_MAX = 1000;
+	private static final int BAR_HIDDEN = -1;
+	private static final int BAR_INDETERMINATE = -2;
 	public UpLineProgress(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -37,7 +47,7 @@
 		
 		succeed = new ImageView(context);
 		succeed.setImageResource(R.drawable.confirm);
-		// The row starts with the spinner showing and both result icons gone.
+		// The row starts with the spinner showing and both result icons and the bar gone.
 		succeed.setVisibility(View.GONE);
 		this.addView(succeed, new LinearLayout.LayoutParams(48, 48));
 		
@@ -45,14 +55,27 @@
 		failed.setImageResource(R.drawable.attention);
 		failed.setVisibility(View.GONE);
 		this.addView(failed, new LinearLayout.LayoutParams(48, 48));
+		
+		// The text and the bar share a column, so the bar lines up under the text. The minimum
+		// width keeps the bar usable under a short text.
+		column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setBackgroundColor(Color.TRANSPARENT);
+		column.setPadding(20, 0, 0, 0);
+		column.setMinimumWidth(200);
+		this.addView(column, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		text = new TextView(context);
 		text.setBackgroundColor(Color.TRANSPARENT);
 		text.setGravity(Gravity.LEFT);
 		text.setTextSize(14);
 		text.setTextColor(Color.GRAY);
-		text.setPadding(20, 0, 0, 0);
-		this.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(BAR_MAX);
+		bar.setVisibility(View.GONE);
+		column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		this.setOnTouchListener(new UpTouchListener(this, 0, new Runnable() {
 			@Override
@@ -73,16 +96,25 @@
 	private String mRunningTitle = null;
 	private Runnable mClickRunnable = null;
 	private boolean mNewThread = false;
+	/**
+	 * The last value and title posted by setProgress, so that calls which would not change the
+	 * row post nothing. Every other state resets them, as the bar is then gone.
+	 */
+	private int mBarValue = BAR_HIDDEN;
+	private String mBarTitle = null;
 	public void setRunning(final String pRunningTitle) {
 		mRunningTitle = pRunningTitle;
 		this.mClickRunnable = null;
 		this.mNewThread = false;
+		this.mBarValue = BAR_HIDDEN;
+		this.mBarTitle = null;
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progress.setVisibility(View.VISIBLE);
 				succeed.setVisibility(View.GONE);
 				failed.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 				if (pRunningTitle != null) text.setText(Html.fromHtml(pRunningTitle));
 			}
 		});
@@ -93,12 +125,15 @@
 	public void setSucceed(final String pSucceedTitle, Runnable pSucceedRunnable, boolean pNewThread) {
 		this.mClickRunnable = pSucceedRunnable;
 		this.mNewThread = pNewThread;
+		this.mBarValue = BAR_HIDDEN;
+		this.mBarTitle = null;
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progress.setVisibility(View.GONE);
 				succeed.setVisibility(View.VISIBLE);
 				failed.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 				if (pSucceedTitle != null) text.setText(Html.fromHtml(pSucceedTitle));
 			}
 		});
@@ -106,17 +141,54 @@
 	public void setFailed(final String pFailedTitle, Runnable pFailedRunnable, boolean pNewThread) {
 		this.mClickRunnable = pFailedRunnable;
 		this.mNewThread = pNewThread;
+		this.mBarValue = BAR_HIDDEN;
+		this.mBarTitle = null;
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progress.setVisibility(View.GONE);
 				succeed.setVisibility(View.GONE);
 				failed.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
 				if (pFailedTitle != null) text.setText(Html.fromHtml(pFailedTitle));
 			}
 		});
 	}
 	/**
+	 * Shows the running state with a bar under the text, filled by pDone out of pTotal. A total of
+	 * zero or less gives a bar that moves without a fill. The title is used as in setRunning, but it
+	 * is not kept for a restart by tap. Calls that change neither the bar nor the text post nothing,
+	 * so a worker may call this for every block it handles.
+	 */
+	public void setProgress(final String pProgressTitle, long pDone, long pTotal) {
+		final int value;
+		if (pTotal <= 0) value = BAR_INDETERMINATE;
+		else if (pDone <= 0) value = 0;
+		else if (pDone >= pTotal) value = BAR_MAX;
+		else value = (int)((double)pDone * BAR_MAX / pTotal);
+		this.mClickRunnable = null;
+		this.mNewThread = false;
+		if (value == mBarValue && (pProgressTitle == null || pProgressTitle.equals(mBarTitle))) return;
+		this.mBarValue = value;
+		if (pProgressTitle != null) this.mBarTitle = pProgressTitle;
+		((Activity)this.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setVisibility(View.VISIBLE);
+				succeed.setVisibility(View.GONE);
+				failed.setVisibility(View.GONE);
+				if (value == BAR_INDETERMINATE) {
+					bar.setIndeterminate(true);
+				} else {
+					bar.setIndeterminate(false);
+					bar.setProgress(value);
+				}
+				bar.setVisibility(View.VISIBLE);
+				if (pProgressTitle != null) text.setText(Html.fromHtml(pProgressTitle));
+			}
+		});
+	}
+	/**
 	 * Posted to the UI thread, so show and hide can be called from a worker thread.
 	 */
 	public void show() {
